The gate can only say whether its timer is still running, not how long is left. Anything that wants to show a countdown next to the icon must repeat the clock arithmetic itself. The gate should report the remaining time in milliseconds and in whole seconds.

Today isElapsed reads the clock, computes elapsed as the current time minus startTime, and compares it with limit. It returns constants[7] & 1 while elapsed < limit and constants[0] & 1 afterwards. The amount of time left is computed implicitly and then thrown away. A caller that wants a countdown label has to read startTime and limit and redo the subtraction. It would also have to repeat the rule that the timer counts as running only while elapsed is strictly below limit.

I want to add two public queries to the gate. remainingMillis returns limit minus elapsed, floored at zero. remainingSeconds rounds that up to whole seconds, so a label keeps showing 1 until the very moment the timer runs out rather than dropping to 0 early. I considered exposing a progress fraction, which the overlay in schedule effectively computes as elapsed * 18 / limit. That value is tied to the 18-pixel icon, though, and remaining time is the more natural thing to show a user. I also want isElapsed to rest on remainingMillis. Then "running" and "time left is positive" cannot drift apart: remainingMillis() > 0 holds exactly when limit - elapsed > 0, which is exactly elapsed < limit. The new methods take their zero from constants[0] like the rest of the class, so the header's claim that every non-accessor method reads the constants table stays true. I extend the header to mention the new reporting.

On edge cases, I floor only at zero and not at limit. If the clock steps backwards, elapsed is negative and remaining exceeds limit. isElapsed then still reports the timer as running, and clamping the value to limit would break the equivalence whenever limit is zero or negative. The cast to int in remainingSeconds is safe because the value is bounded by limit plus any clock skew. A test should pin the boundaries: remaining 1 ms gives 1 second, and 0 gives 0. It should also check that isElapsed agrees with remainingMillis() > 0.

For example, with limit 3000 and elapsed 1500, isElapsed is true today and stays true, remainingMillis is 1500 and remainingSeconds is 2. With elapsed 2999, remainingMillis is 1 and remainingSeconds is 1. With elapsed 3200, isElapsed is false as before and both new values are 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon with a timed overlay that shrinks as a timer runs out, and reports whether that
- * timer is still running; the timer spans limit milliseconds from startTime. Three accessors
+ * timer is still running and how much of it is left; the timer spans limit milliseconds from
+ * startTime. Three accessors
  * return a value from State when its override flag is set, otherwise a field of this object. Every
  * method except the accessors reads the static constants table.
  */
@@ -85,10 +86,24 @@
         constants[7] = 1;
     }
 
+    /**
+     * Milliseconds left before the timer runs out, or zero once it has. Positive exactly when
+     * isElapsed reports the timer as still running.
+     */
+    public long remainingMillis() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(constants[0], limit - elapsed);
+    }
+
+    // Whole seconds left, rounded up, so a countdown shows 1 until the timer has run out
+    public int remainingSeconds() {
+        long remaining = remainingMillis();
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
     // True while the timer is still running
     public boolean isElapsed() {
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < limit) {
+        if (remainingMillis() > constants[0]) {
             return (constants[7] & 1) != 0;
         }
 
